Clearing all data on a device stops at the first store that fails to clear. If removing the payment methods throws, for example, the terminals, pending receipts, service health records and order display data all stay on the device, although the user asked for a full wipe. We want `clearData` to go on through the remaining stores when one of them fails, including when unregistering the device throws or the onboarding settings cannot be reset. The caller must still receive the failure as an exception, and later failures should not be lost. Cancellation must still stop the wipe at once.

`clearData` runs its work as one straight sequence inside `withContext(Dispatchers.IO)`. The comment above that block states the consequence plainly: if one call throws, the steps after it are skipped, so some stores can be left uncleared. Nothing between the calls catches anything, so the first exception leaves the block and decides how much of the wipe happens.

That matters because the steps are mostly independent of each other. Removing printers does not need the food court categories to be gone, and deleting order display data does not need the terminals to be cleared. The order in which the calls are written therefore decides what survives a failure, and nothing in the stores themselves justifies that. A problem in the first store is the worst case, because nearly the whole wipe is lost.

Take a device where `paymentMethodRepository.removeAllPaymentMethods()` throws an `IllegalStateException`. Under the present lines, everything from the food court categories to the printers is cleared. Then the exception leaves the block, and `terminalRepository.clear()`, `pendingReceiptRepository.clear()`, `serviceHealthRepository.deleteAll()` and `orderDisplayRepositoryImpl.deleteAll()` never run. Under the new lines those four calls do run, and the same `IllegalStateException` is thrown after the last of them.

The second example has two failures: `foodCourtRepository.removeAllFoodCourtCategories()` throws A and `serviceHealthRepository.deleteAll()` throws B. Today the caller sees A, the onboarding keys are not reset by this block, and no store after the food court is touched, so B never has a chance to occur. With the change, every other step runs, A is thrown at the end, and B is attached to A as a suppressed exception. The caller gets the same primary exception as today, but the device is much closer to empty.

I want the failure to stay visible to the caller. Catching and dropping exceptions would let the wipe finish, but it would also report success for a device that still holds data, which is worse than stopping early. Collecting the exceptions in a list and throwing the first one at the end keeps the contract that a failed `clearData` throws. It also keeps the exception type the caller would have met first, so I do not need a new wrapper type that existing handlers might not expect.

Running the steps in parallel under a supervisor would isolate failures as well, but it would give up the fixed order. The unregister step comes before any store is emptied and the onboarding reset comes before every store except the food court, and I have no reason to let them overlap. A small helper that tries one step and records its exception keeps the sequence exactly as it is written, and each call remains readable on its own line.

The settings part has to be a single step rather than several. It reads environment mode and region first and then writes those values back, so the writes depend on the reads. If a read throws and a write were still attempted separately, there would be no correct value to write. Grouping the reads and the five `setValue` calls means that a failure in the middle skips the rest of that group, as it does today, while the stores that follow are still cleared.

Unregistering also becomes a step. The comment above the call already promises that a failed unregister does not hold back the rest of `clearData`, yet that only holds when the failure comes back as a result. If the call throws, the present code abandons the whole wipe. Recording that exception makes the promise true for both kinds of failure. The visible difference is that the onboarding keys are reset and the stores are emptied even though the exception still reaches the caller.

The reads that decide whether to unregister stay outside the steps. If `getMerchantKey()` throws, I cannot tell whether this device should be unregistered, and nothing has been cleared at that point. Ending there leaves the device untouched and makes a retry straightforward, whereas continuing would wipe a device whose registration was never considered. I state this in the comment, because it is the one deliberate exception to the new rule.

Cancellation needs its own treatment. In coroutines a `CancellationException` is an `Exception`, so a plain catch would record it and carry on with a coroutine that is supposed to stop. The helper rethrows it before the general catch, so cancelling the wipe ends it immediately, as now. A timeout raised inside a step counts as cancellation too and also ends the wipe. In that case any failures recorded earlier are not reported, which I accept because cancellation is the more important signal. An `Error` is not caught either, since continuing after something like running out of memory makes no sense.

There is one small trap in attaching the later failures. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself, and two steps can throw the same instance, for example if a shared store keeps one and throws it again. Filtering by identity against the first exception avoids replacing the real failure with that one. With an empty list the function returns without throwing, so a clean wipe ends normally.

A test should make a store in the middle throw and verify that every later clearing call still happens, and that `clearData` then throws. A second test should use two failing stores and check that the earlier one is the primary exception and the later one is suppressed. The coroutine library can hand over a copy of the exception with the original as its cause when its debug mode is on, so that assertion should allow for the original being one level down. Further cases should cover an unregister call that throws, a `CancellationException` after which no further step runs, and a failing merchant key read after which no store is touched.

@@ -6,6 +6,8 @@
  * empties the datastore but restores environment mode and region, then clears the printing queue,
  * live orders and workers. resetOrder only sets the first-install flag and clears those same three
  * stores. Each getter returns a fixed default when its key has no stored value.
+ * When a step of clearData throws, the remaining steps still run and the first exception is
+ * rethrown at the end.
  */
 package com.zenmetec.tabsquareprinterconsole.db.repository
 
@@ -32,6 +34,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -52,9 +55,13 @@
 ) : SettingRepository {
 
     override suspend fun clearData() {
-        // Every step runs in sequence on Dispatchers.IO. If one call throws, the steps after it
-        // are skipped, so some stores can be left uncleared.
+        // Every step runs in sequence on Dispatchers.IO. A step that throws does not stop the ones
+        // after it, and the first exception is rethrown at the end. Only the reads that decide
+        // whether to unregister are not steps. If one of them throws, nothing has been cleared yet
+        // and clearData ends there.
         withContext(Dispatchers.IO) {
+            val failures = mutableListOf<Exception>()
+
             // HQ / VK merchants and ECMS merchants also unregister this device
             val merchantKey = getMerchantKey()
 
@@ -66,33 +73,36 @@
             ) {
                 // A failed unregister only skips its own key updates. The rest of clearData still
                 // runs.
-                unregisterThisDevice()
+                attemptStep(failures) { unregisterThisDevice() }
             }
 
-            foodCourtRepository.removeAllFoodCourtCategories()
-            // Environment mode and region are read first and written back unchanged. When a key
-            // was never set, the default 0 is written, so afterwards it holds an explicit 0.
-            val environmentMode =
-                configDataStore.getValue(key = Device.keyEnvironmentMode, defaultValue = 0)
-            val currentRegion =
-                configDataStore.getValue(key = Device.keySelectedRegion, defaultValue = 0)
-            // Onboarding is reset here whether or not the device was unregistered. The flow is
-            // marked as not done and its position goes back to 0.
-            configDataStore.setValue(key = Device.keyHasOnboarded, value = false)
-            configDataStore.setValue(key = Device.keyOnBoardingFlowPosition, value = 0)
-            configDataStore.setValue(key = Device.keyEnvironmentMode, value = environmentMode)
-            configDataStore.setValue(key = Device.keySelectedRegion, value = currentRegion)
-            configDataStore.setValue(key = Device.isTokenExpired, value = false)
-            clearAllPrintingQueue.execute()
-            liveOrderRepository.clearAllTransaction()
-            workerDao.deleteAllWorker()
-            partnerWithPauseStatusDao.deleteAllPartnerData()
-            storePrinterRepository.removeAllPrinters()
-            paymentMethodRepository.removeAllPaymentMethods()
-            terminalRepository.clear()
-            pendingReceiptRepository.clear()
-            serviceHealthRepository.deleteAll()
-            orderDisplayRepositoryImpl.deleteAll()
+            attemptStep(failures) { foodCourtRepository.removeAllFoodCourtCategories() }
+            attemptStep(failures) {
+                // Environment mode and region are read first and written back unchanged. When a key
+                // was never set, the default 0 is written, so afterwards it holds an explicit 0.
+                val environmentMode =
+                    configDataStore.getValue(key = Device.keyEnvironmentMode, defaultValue = 0)
+                val currentRegion =
+                    configDataStore.getValue(key = Device.keySelectedRegion, defaultValue = 0)
+                // Onboarding is reset here whether or not the device was unregistered. The flow is
+                // marked as not done and its position goes back to 0.
+                configDataStore.setValue(key = Device.keyHasOnboarded, value = false)
+                configDataStore.setValue(key = Device.keyOnBoardingFlowPosition, value = 0)
+                configDataStore.setValue(key = Device.keyEnvironmentMode, value = environmentMode)
+                configDataStore.setValue(key = Device.keySelectedRegion, value = currentRegion)
+                configDataStore.setValue(key = Device.isTokenExpired, value = false)
+            }
+            attemptStep(failures) { clearAllPrintingQueue.execute() }
+            attemptStep(failures) { liveOrderRepository.clearAllTransaction() }
+            attemptStep(failures) { workerDao.deleteAllWorker() }
+            attemptStep(failures) { partnerWithPauseStatusDao.deleteAllPartnerData() }
+            attemptStep(failures) { storePrinterRepository.removeAllPrinters() }
+            attemptStep(failures) { paymentMethodRepository.removeAllPaymentMethods() }
+            attemptStep(failures) { terminalRepository.clear() }
+            attemptStep(failures) { pendingReceiptRepository.clear() }
+            attemptStep(failures) { serviceHealthRepository.deleteAll() }
+            attemptStep(failures) { orderDisplayRepositoryImpl.deleteAll() }
+            throwFirstFailure(failures)
         }
     }
 
@@ -126,6 +136,26 @@
         }
     }
 
+    // Runs one step of clearData and records its exception, so that the next step still runs.
+    // Cancellation is not recorded. It ends clearData at once.
+    private suspend fun attemptStep(failures: MutableList<Exception>, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    // Throws the first recorded exception, with the later ones attached as suppressed
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // Two steps can throw the same instance, and an exception must not suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     // Resets onboarding after a successful unregister, keeping environment mode and region
     private suspend fun unregisterThisDevice() {
         val unregisterStatus = deviceManagementRepository.unregisterDevice()
